A slider with fixed steps looks the same as a continuous one, because the track gives no hint of where its stops are. Viewers should see a small mark at each stop, on the filled and unfilled parts alike. Sliders without stops should look as they do today.

The track lambda receives five arguments and names only two, `trackModifier` and `value`. The `List<Float>` in fourth place is dropped with an underscore. It is the only argument that can carry the step positions, probably as fractions from 0 to 1 on the same scale as `value`; that scale has to be checked against the slider library. Today a list of 0.25, 0.5 and 0.75 with a value of 0.25 gives just the translucent bar and the solid one over it, exactly what an empty list gives.

I name that argument and place one 2dp dot per entry in the same `Box`, after both bars so the filled one cannot cover it. White dots would vanish on the solid bar, so half-transparent black is the better colour: it reads as a darker spot on both bars. The other two arguments stay unused.

For position I prefer `BiasAlignment` inside the `Box` over drawing on a canvas. The bars hang from `Alignment.TopStart`, which follows the layout direction, and a horizontal bias does the same, so marks and fill agree in right-to-left layouts without a separate branch. A fraction maps to a bias as `fraction * 2f - 1f`, so 0.25 becomes -0.5. In a 202dp wide box that dot spans 50dp to 52dp, within half a dp of a quarter of the width. Fractions 0 and 1 become -1 and 1, which keep the end dots wholly inside the box rather than hanging half outside it.

With an empty list the loop emits nothing, so a continuous slider keeps its present look. A slider that already passes fractions will start to show dots, which is the visible difference for callers. The comment saying the track ignores three arguments has to be corrected too. A test should pin that an empty list adds no marks, that three fractions add three, and that a mark at 0.25 sits near the right edge in a right-to-left layout.

@@ -3,7 +3,8 @@
  * The track stacks two rounded bars in one 4dp-high box. The first is a 40% white bar at full
  * length, and the second is a solid white bar whose width is the slider's value as a fraction. The
  * thumb hands everything to the library's DefaultThumb with fixed styling. The track uses only its
- * modifier and value and ignores its other three arguments.
+ * modifier, value and tick fractions, which it marks with small dots over both bars. It ignores its
+ * other two arguments.
  */
 package dk.tv2.android.core.ui.video.ui.videoplayer.overlay.vod
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,7 +32,7 @@
 
 // Slider track: a translucent background bar with the filled part drawn on top
 internal val sliderTrack: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
-    { trackModifier, value, _, _, _ ->
+    { trackModifier, value, _, tickFractions, _ ->
         Box(
             modifier = Modifier
                 .height(4.dp)
@@ -61,6 +64,19 @@
                     .fillMaxWidth(value)
                     .then(trackModifier)
             )
+            // One dot per tick, drawn last so the filled bar does not hide it. The bias runs from
+            // -1 at the start to 1 at the end, so a 0..1 fraction is stretched to that range.
+            tickFractions.forEach { fraction ->
+                Spacer(
+                    modifier = Modifier
+                        .align(BiasAlignment(fraction * 2f - 1f, 0f))
+                        .size(2.dp)
+                        .background(
+                            Color.Black.copy(alpha = 0.5f),
+                            RoundedCornerShape(100)
+                        )
+                )
+            }
         }
     }
 
